`createConverterFactory` reads `FeatureFlagKey.MOSHI_ENABLED` once, and the factory it returns stays on Gson or Moshi for as long as it lives. If the flag changes afterwards, Retrofit keeps using the old library, so Moshi can be neither rolled out nor switched off in a running app.

A factory that has already been handed out should follow the flag: each request or response body is converted with the library the flag selects at that moment, including for service methods that have already been called. Gson stays the choice while the flag is off, and the signature of `createConverterFactory` must not change.

`createConverterFactory` asks `featureFlagReader.isFeatureEnabled(FeatureFlagKey.MOSHI_ENABLED)` once and returns either `MoshiConverterFactory.create(moshi)` or `GsonConverterFactory.create(gson)`. After that, nothing in the returned object knows about the flag. The header comment even says that the choice is fixed for the returned factory. That is a poor fit for a feature flag, because the main reason to have one here is to move between the two libraries, and above all to move back to Gson if Moshi misbehaves.

Take a factory created while the flag is off. Today it is a `GsonConverterFactory`, so if the flag then turns on, the next response body is still parsed by Gson, and so is every later one. The opposite order is worse: a factory created with the flag on keeps using Moshi after the flag is switched off. With the new behaviour, the first case parses with Gson before the change and with Moshi from the next conversion on, and the second case returns to Gson in the same way.

The smallest alternative is a `Converter.Factory` that checks the flag inside `responseBodyConverter` and `requestBodyConverter` and delegates to one library. That is not enough. Retrofit asks for a converter when it first prepares a service method and then keeps it, so an endpoint that has already been called would stay on its old library while a new endpoint used the other one. The flag therefore has to be read inside `convert`, which runs for every body.

So I have `createConverterFactory` return a `FlagSwitchingConverterFactory` that holds both library factories and the reader. For each body type it returns a `SwitchingConverter`, which can reach a Gson converter and a Moshi converter and picks one in `current()` each time `convert` is called. Request and response bodies share this class and differ only in how the underlying converter is obtained. I leave `stringConverter` alone, because neither library's factory supplies one and the inherited method already returns null.

I do not want to build both converters up front. Moshi can reject a type that Gson accepts, for example an interface with no adapter registered for it, and `KotlinJsonAdapterFactory` does not help there. Building the Moshi converter eagerly would make such an endpoint fail even with the flag off, where it works today. Each converter is therefore created through `lazy`, which also means that it is built at most once per `SwitchingConverter` and that concurrent calls are safe.

Pure laziness would have a cost of its own: a type that the selected library cannot handle would no longer fail when Retrofit prepares the method, but only when the first body arrives. To keep that early failure, the `init` block calls `current()`, which builds the converter for the library selected at that moment. The other library is touched only if the flag changes. If it then rejects the type, the exception comes out of `convert` during that call, and that is a new place for such an error to appear. I accept this, because the alternative is to fail endpoints over a library that is not in use.

The flag can also change between sending a request and reading its response. The request body is then written by one library and the response parsed by the other. Each conversion reads the flag once and uses a single library from start to finish, so no body is handled half by each. Both sides are JSON, and any difference in how the two sets of adapters map a type already matters whenever the flag is changed between launches.

For callers, `createConverterFactory` keeps its three parameters, its `@JvmStatic` annotation and its `Converter.Factory` return type, so the injection code that calls it and checks the result for null still compiles and works. What changes is how often the flag is read: no longer when the factory is created, but once when a converter is set up and once per conversion, probably on network threads. It should still be checked that the reader is cheap and safe to call from there. The header comment has to change too, since its claim about a fixed choice becomes false.

A test should use a fake reader whose answer can be changed and adapters that give distinguishable results in each library. It should obtain one response converter, convert a body with the flag off, turn the flag on, and convert again with the same converter object, expecting first the Gson result and then the Moshi one. The same check is worth making for request bodies and for switching from on to off. Another case should pin down that a type only Gson can handle works while the flag is off, and that with the flag on it is rejected as soon as the converter is requested.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Gson and Moshi instances from injected adapters, and picks which one Retrofit
  * uses for JSON. Each build call reads its Providers at that moment, so adapters bound later are
- * included on the next build. createConverterFactory checks a feature flag once and wraps either
- * the Moshi or the Gson instance, so the choice is fixed for the returned factory.
+ * included on the next build. createConverterFactory wraps both the Moshi and the Gson instance,
+ * and the returned factory's converters check a feature flag on each conversion to pick one.
  */
 package app.di6
 
@@ -18,7 +18,10 @@
 import com.privoza.delta.featureflag.reader.FeatureFlagReader
 import javax.inject.Provider
 import java.lang.reflect.Type
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -60,15 +63,64 @@
     }.add(KotlinJsonAdapterFactory())
         .build()
 
+    /**
+     * Hands out converters that read the flag on every conversion, so a flag change also reaches
+     * service methods whose converters Retrofit already holds.
+     */
+    private class FlagSwitchingConverterFactory(
+        private val gsonFactory: Converter.Factory,
+        private val moshiFactory: Converter.Factory,
+        private val featureFlagReader: FeatureFlagReader
+    ) : Converter.Factory() {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> = SwitchingConverter<ResponseBody, Any> { factory ->
+            factory.responseBodyConverter(type, annotations, retrofit) as Converter<ResponseBody, Any>
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody> = SwitchingConverter<Any, RequestBody> { factory ->
+            factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                as Converter<Any, RequestBody>
+        }
+
+        private inner class SwitchingConverter<F : Any, T : Any>(
+            create: (Converter.Factory) -> Converter<F, T>
+        ) : Converter<F, T> {
+            // Lazy, because one library may reject a type that the other one, in use, accepts.
+            private val gsonConverter by lazy { create(gsonFactory) }
+            private val moshiConverter by lazy { create(moshiFactory) }
+
+            init {
+                // A type the selected library rejects still fails before any body is converted.
+                current()
+            }
+
+            override fun convert(value: F): T? = current().convert(value)
+
+            private fun current(): Converter<F, T> =
+                if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.MOSHI_ENABLED)) moshiConverter else gsonConverter
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createConverterFactory(gson: Gson, moshi: Moshi, featureFlagReader: FeatureFlagReader): Converter.Factory {
-            // When the flag is off, or reads as off, Gson is used.
-            return if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.MOSHI_ENABLED)) {
-                MoshiConverterFactory.create(moshi)
-            } else {
-                GsonConverterFactory.create(gson)
-            }
+            // While the flag is off, or reads as off, Gson is used.
+            return FlagSwitchingConverterFactory(
+                GsonConverterFactory.create(gson),
+                MoshiConverterFactory.create(moshi),
+                featureFlagReader
+            )
         }
     }
 }
